The candidate member list always shows every member in the order supplied. On a long list the only way to reach one person is to scroll, and members with the same name can only be told apart by reading their ID card numbers.

Let the screen narrow the list with a search text. Each word typed, in any letter case, must occur in a member's name or ID card number. A search must not change anyone's selection, must survive a data refresh, and must go away when the text is blank. Without a search, the list behaves as it does today.

The adapter shows exactly what it is given. setmMatchInfoData stores the caller's list in arraryMap and refreshes, onBindViewHolder takes the map at arraryMap.get(position), and getItemCount returns arraryMap.size(). Row position and list index are the same thing, so there is no room for a row that exists but is not on display. That is the gap: a user who knows the member's name, or the last digits of the card, still has to scroll.

The screen could do the narrowing itself by passing a shorter list to setmMatchInfoData. I don't like that. The list is kept by reference, and the activity hands over its own mapArrayList, so the screen would have to maintain a second list beside its working one, and anything it later does with the full set of members could pick up the short one by mistake. The adapter already knows which two fields a row displays, memberName and idCardNo, so it is the natural owner of the question of which rows match. The full list stays in arraryMap, which is public and must keep its meaning.

So I keep the words of the current search and a second, private list, matchedMap, holding the matching maps in their original order. A small method, shownRows, picks arraryMap when there are no words and matchedMap otherwise, and both the binding and the count go through it. Those two must always agree, because a count taken from one list and a row taken from the other would either index past the end or show the wrong member. A single accessor makes that disagreement hard to introduce.

Selection needs no extra handling. The class comment says that selection state lives in the maps and not in the views, and matchedMap holds the same map objects rather than copies. A member picked before a search stays picked while hidden, and a change stored in a map during a search is still there when the full list returns. Copying the maps would break exactly this, so the search only ever collects references. It is worth saying in the class comment, since somebody may otherwise assume that a hidden row has been deselected.

For matching, I split the text on whitespace and require every word to occur in the name or in the card number. Treating the text as a single phrase would be simpler, but it would not help with the case that hurts most, two members with the same name, where the useful query is a name plus a few digits. Both sides are lower-cased with Locale.ROOT, because a card number may contain a letter such as X that people type either way, and the result should not depend on the phone's language. The split also accepts the full-width space U+3000, which Chinese input methods produce and which plain \s does not reliably cover.

Take three rows: Ana with 1234X, Ana with 5678, and Bo with 9012. Today getItemCount gives 3 and position 0 is always the first Ana, whatever the user is looking for. With the text "ana 34x" the words are "ana" and "34x"; the first row contains both, the second lacks "34x", and the third lacks both, so the count is 1 and position 0 is the Ana with 1234X. With the text "5678" the count is again 1, but position 0 is now the second Ana, which is why the binding has to change along with the count.

Blank input needs care. A null text, an empty one or one made only of spaces leaves no words, because empty pieces from the split are skipped, and shownRows then returns arraryMap itself. In that state a caller that alters its list and refreshes gets the same rows as now. A text that matches nobody gives a count of 0, which is the honest answer.

New data arriving during a search is the other case. setmMatchInfoData has to recompute the matches before it notifies, otherwise the list would go on showing members from the old data. A null list is still ignored, so the previous rows and the previous matches both stay. One limit remains: if a caller changes its list in place during a search and only triggers a refresh, the matches are not recomputed. The rows stay consistent with the count, just out of date, and passing the list to setmMatchInfoData again corrects it. I extend the comment there to say so.

A map without a name or card number calls for a decision. Binding such a row fails today on toString(), and I leave that alone. The search, however, visits every map, including ones far down that may never have been bound, so it should not turn typing into a failure. A missing value simply does not match. I avoid String.valueOf there because it would make the word "null" find such rows.

A test should pin down the count and the bound row for a name, for card digits in the other letter case, and for both together; that a blank text restores all rows in order; that a hidden map keeps its isSelect value; and that new data passed in during a search is narrowed by the same words. The screen still has to offer an input field and pass its text on, which is separate work; until then no search is ever set and the list looks as it does now.

@@ -3,6 +3,9 @@
  * selection flag. Selection state lives in the maps, not the views: binding copies isSelect into
  * the checkbox. A row tap asks UnAdmittedActivity, through showSaveData, to store the opposite of
  * the checkbox's current state.
+ *
+ * A search text can narrow the rows on display. It never touches the maps, so a member hidden by
+ * the search keeps its selection.
  */
 package com.renreren.company.adapter;
 
@@ -20,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnAdmittedAdapter extends RecyclerView.Adapter<UnAdmittedAdapter.ViewHolder> {
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // Lower-case words of the current search; empty means that every row is shown.
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    // The maps of arraryMap that match searchWords, in the same order; used only during a search.
+    private final ArrayList<HashMap> matchedMap = new ArrayList<>();
 
     public UnAdmittedAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -32,11 +40,59 @@
 
     public void setmMatchInfoData(ArrayList<HashMap> listMap) {
         // A null list is ignored and the previous rows stay; a non-null one is kept by reference,
-        // so later changes to it by the caller show on the next refresh.
+        // so later changes to it by the caller show on the next refresh. During a search the list
+        // must be passed in here again for such changes to show.
         if (listMap != null) {
             arraryMap = listMap;
+            refreshMatched();
             notifyDataSetChanged();
         }
+    }
+
+    // Shows only the members whose name or ID card number contains each word of the text, in any
+    // letter case. A null or blank text shows all members again.
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatched() {
+        matchedMap.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (HashMap hashMap : arraryMap) {
+            if (isMatch(hashMap)) {
+                matchedMap.add(hashMap);
+            }
+        }
+    }
+
+    private boolean isMatch(HashMap hashMap) {
+        for (String word : searchWords) {
+            if (!containsWord(hashMap.get("memberName"), word) && !containsWord(hashMap.get("idCardNo"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Row positions always refer to this list, both for the count and for binding.
+    private ArrayList<HashMap> shownRows() {
+        return searchWords.isEmpty() ? arraryMap : matchedMap;
     }
 
     @Override
@@ -47,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = shownRows().get(position);
         holder.tx_temp0.setText(hashMap.get("memberName").toString());
         holder.tx_temp1.setText(hashMap.get("idCardNo").toString());
 
@@ -71,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
